On the charging screen, one tap on the end button ends the session at once, so a stray touch can cut a charge short. Ask the user to confirm first, and keep the charge running if they decline, so that only a deliberate choice stops it.

Today the click handler goes straight from the tap to reqEndCharging. Its only condition is that mChargingOrderInfo is loaded and its orderid is not empty. That checks whether there is something to end, not whether the user meant to end it. A brush against the button counts as a decision, and an ended charge probably cannot be picked up again from this screen. What is missing is a question between the tap and the request.

I keep the existing condition and put a platform AlertDialog behind it, in a small method that receives the order id. A "tap again to end" scheme would need less code, but an accidental double tap would pass straight through it, which is the very case I want to stop. The positive button reuses the end_charge text and the negative one uses the platform's cancel text, so only the question itself is new. The confirm action calls reqEndCharging with the same arguments as now, so the request does not change. Home and the fast-charge flow open this screen through ChargingActivity.to, which is unaffected.

With an orderid of "A100", a tap currently calls reqEndCharging("A100", true) immediately. With the dialog, the same tap only shows the question; cancelling, pressing back or touching outside sends nothing, and confirming sends reqEndCharging("A100", true). With an orderid of "", the tap does nothing now and still does nothing, with no dialog either.

Two edge cases matter. The order object may be replaced while the question is open, so the id is captured at the tap and the answer applies to the order the user was asked about. The activity may also be destroyed with the dialog still up, which would leak its window, so onDestroy dismisses it; a second tap while it is showing is ignored, so there is never more than one to dismiss. A test should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends exactly one with the captured id, and that destroying the activity closes the dialog.

@@ -9,7 +9,9 @@
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -92,8 +94,26 @@
             // Ending the charge needs a loaded order with a non-empty orderid; otherwise the tap
             // does nothing.
             if (mChargingOrderInfo != null && !mChargingOrderInfo.orderid.isEmpty())
-                reqEndCharging(mChargingOrderInfo.orderid, true);
-        }
+                confirmEndCharging(mChargingOrderInfo.orderid);
+        }
+    }
+
+    private AlertDialog mEndDialog;
+
+    // Keeps the order id from the tap, so a poll while the dialog is open cannot change it.
+    private void confirmEndCharging(final String orderId) {
+        if (mEndDialog != null && mEndDialog.isShowing())
+            return;
+        mEndDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要结束充电吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.end_charge, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqEndCharging(orderId, true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -156,6 +176,8 @@
         // The tick chain is stopped before teardown, and mHandler is null afterwards, so
         // startTiming must not run after this.
         recycleTiming();
+        if (mEndDialog != null)
+            mEndDialog.dismiss();
         super.onDestroy();
     }
 
